An outgoing bot reply flagged as unanswered in its meta should always be offered as a submit-ticket message. Today that fails if an entry without a name stands before the BOT_REPLY_STATUS entry: the flag is never reached, and the customer gets an ordinary reply with no way to raise a ticket. Entries without a name should simply be passed over. The surrounding rules also need restructuring, because the carousel and single-layout conditions are written out twice and meta is walked in two different ways. Every other message must keep the view type it gets now.

The failure comes from how the fallback branch for outgoing messages walks meta. For each entry it calls `metaJson?.get("name").toString()` and compares the result with BOT_REPLY_STATUS. `get` on a `JSONObject` throws when the key is absent, so an entry without a name raises an exception in the middle of the loop. The surrounding `catch` sets `gotNotFoundInfo` to false, and whatever follows in the array is never examined.

A concrete input makes this plain. Take an outgoing message that reaches this branch with no layouts and with meta `[{"value":"x"},{"name":"BOT_REPLY_STATUS","value":"NO_ANSWER"}]`. Under the present lines, index 0 throws, the flag ends as false, both layout conditions fail, and the result is `OutMessage`. The second entry says exactly what the code is looking for, but position alone hides it. If the two entries are swapped, the loop breaks at index 0 and the result is `SubmitTicketOutMessage`.

The order of entries in a JSON array of named settings should not decide whether the user can submit a ticket. An unnamed entry carries no information for this rule, so passing over it is the sensible reading. The loop already does this for an element that is not a JSON object: `optJSONObject` returns null there, the name becomes the text "null", and the scan moves on. Only an object without a name stops it.

The smallest repair would be to replace `get` with `optString` in that loop. I do not want to stop there, because the structure around it invites the same kind of divergence again. The TEXT branch reads the same meta with its own loop and already uses `optString("name")`, so two walks over one field treat a missing name differently. I would rather have one place that turns meta into entries and let each rule ask its question of those entries.

The layout conditions have the same problem in a more literal form. The test for IMAGE, VIDEO, AUDIO or CARD appears once for messages with meta and once for messages without, and so does the test for exactly one TEXT or HTML layout. The two copies agree today, but a new carousel type has to be entered in both, and forgetting one would make the view type depend on whether meta happens to be empty. That split exists only because the meta scan is nested inside the `isNotEmpty` check.

So I treat empty meta as an empty list of entries. `metaEntries` returns an empty list when meta is empty or when `safeParseJsonArray` yields null, and otherwise one element per array position. With that, the unanswered check is simply false for a message without meta. The fallback branch can then be a single `when`: unanswered reply first, then carousel, then single text layout, then `OutMessage`. That is the same precedence the nested conditions express now.

The detail I have to be careful about is the element count. It is tempting to drop everything that is not an object and return a list of non-null `JSONObject`s, but the article rule depends on the array holding exactly one entry. With meta `["x",{"name":"DESK_KB_ARTICLE_TRANSLATION_ID"}]` the present loop sees a length of 2 and yields `TextOutMessage`. If the string were filtered out, the same message would suddenly become `TextSingleArticleOutMessage`. I therefore keep such elements as null, so that the size still equals the array length.

The article rule itself then becomes much shorter. The present loop assigns `suggestionArticle` on every pass and tests `length == 1` inside the body, which is a roundabout way of saying that the array must have one element and that its name must match. `singleOrNull` on the entries says this directly. Meta of `[{"name":"DESK_KB_ARTICLE_TRANSLATION_ID"}]` gives `TextSingleArticleOutMessage` under both versions, and two such entries give `TextOutMessage` under both. The comparison stays case-sensitive.

For the unanswered rule I keep the fact that the first BOT_REPLY_STATUS entry decides. The present loop breaks as soon as it finds one, whatever its value is. It would be easy to write a check for any entry with that name and the value NO_ANSWER, but then a first status with another value followed by a NO_ANSWER status would start to produce a ticket message. Finding the first entry by name and then looking at its value avoids that change. With the failing example above, the unnamed entry now yields an empty name, the second entry is found, and the result is `SubmitTicketOutMessage`.

Once the lookup uses `optJSONObject` and `optString`, I see nothing left in it that throws on a missing key or a wrong element type, so the `try` has no job any more. I prefer to remove it, because that broad catch is what turned a missing name into a silent wrong answer. The parsing call already sits outside the `try` today, so its failure behaviour does not change either.

A caller will notice one further effect for the messages that are now recognised. The unanswered case overwrites `message.chat.typeObject` with an object holding the NO_INFO_FOUND label, and that will now happen for them too. This is the right outcome, since it is what every other unanswered reply gets before being wrapped. It also means that such a message with an IMAGE layout moves from `OutCarouselMessage` to `SubmitTicketOutMessage`, which follows from the precedence already in place when the flag is found.

For the layout types I use two small sets in a private companion object, one for the carousel and one for text. Membership in a set reads better than four comparisons in a row and gives a future type one obvious place to go. For the single-layout rule, `singleOrNull` is null when there are no layouts or several, and null is in neither set, so the size condition is preserved. A lone HTML layout gives `LayoutOutMessage`, while two TEXT layouts give `OutMessage`, both as now.

The public surface stays as it is: the constructor takes a `Message`, and `invoke` returns a `NewChatModel`. `ChatViewModel` maps each paged message through `MessageModelMapper(it).invoke()`, so it needs no change, and the existing tests assert on attachment view types, which this work does not alter. The helpers are private and read the message at the time they are called. I considered moving them to a shared utility, but the names and values they test belong to this choice of view type and would probably gain nothing from being elsewhere.

A test should first pin the failing case: an unnamed entry before a NO_ANSWER status must give `SubmitTicketOutMessage`, and `typeObject` must hold the label afterwards. Next I would pin the cases that a careless rewrite breaks: a first status with another value ahead of a NO_ANSWER one, and the two-element array with a non-object beside the article entry. Finally, the carousel and single-layout cases should each run once with empty meta and once with an unrelated named entry, expecting the same view type both times. Unparsable meta should behave like empty meta, provided `safeParseJsonArray` returns null for it, which its name and the present null handling suggest.

@@ -3,7 +3,8 @@
  * direction ("in" or "out"), its type, the MIME type inside typeObject, the meta JSON and the
  * layouts. Layouts from other apps are removed from the message itself before the choice, and
  * typeObject is rewritten for bot replies flagged as unanswered. Any direction other than in or
- * out, and any unmatched outgoing case, falls back to OutMessage.
+ * out, and any unmatched outgoing case, falls back to OutMessage. A meta entry without a name
+ * matches no rule, and it does not end the search for an entry that does.
  */
 package com.zoho.desk.conversation.chat.view
 
@@ -14,7 +15,7 @@
 import com.zoho.desk.conversation.util.ZDResourceUtil
 import com.zoho.desk.conversation.util.ZDUtil
 
-import org.json.JSONArray
+import org.json.JSONObject
 
 
 class MessageModelMapper(
@@ -81,34 +82,11 @@
                         // A TEXT reply counts as a single suggested article only when meta holds
                         // exactly one entry whose name is DESK_KB_ARTICLE_TRANSLATION_ID, compared
                         // case-sensitively.
-                        if (message.chat.meta.isNotEmpty()) {
-                            val array: JSONArray? = ZDUtil.safeParseJsonArray(message.chat.meta)
-                            val length = array?.length() ?: 0
-
-                            var suggestionArticle = false
-
-                            for (i in 0 until length) {
-                                val obj = array?.optJSONObject(i)
-
-                                // Each pass overwrites the flag, so with two or more entries it
-                                // stays false, and with one entry it depends on that entry's name
-                                // alone.
-                                suggestionArticle =
-                                    if (length == 1) {
-                                        obj?.optString("name").equals("DESK_KB_ARTICLE_TRANSLATION_ID", false)
-                                    } else {
-                                        false
-                                    }
-                            }
-
-                            if (suggestionArticle) {
-                                NewChatModel.TextSingleArticleOutMessage(message)
-                            } else {
-                                NewChatModel.TextOutMessage(message)
-                            }
-
-                        } else
+                        if (isSingleArticleSuggestion()) {
+                            NewChatModel.TextSingleArticleOutMessage(message)
+                        } else {
                             NewChatModel.TextOutMessage(message)
+                        }
                     }
 
                     "TICKET" -> NewChatModel.TextOutMessage(message)
@@ -128,26 +106,8 @@
                     }
 
                     else -> {
-                        if (message.chat.meta.isNotEmpty()) {
-                            val metaArray = ZDUtil.safeParseJsonArray(message.chat.meta)
-                            var gotNotFoundInfo = false
-                            try {
-                                // The scan stops at the first BOT_REPLY_STATUS entry, so only that
-                                // entry's value decides. A meta entry without a name makes get
-                                // throw, which ends the scan with the flag false.
-                                for (index in 0 until (metaArray?.length() ?: 0)) {
-                                    val metaJson = metaArray?.optJSONObject(index)
-                                    if (metaJson?.get("name").toString() == "BOT_REPLY_STATUS") {
-                                        gotNotFoundInfo =
-                                            metaJson?.optString("value") == "NO_ANSWER"
-                                        break
-                                    }
-                                }
-                            } catch (exception: Exception) {
-                                gotNotFoundInfo = false
-                            }
-
-                            if (gotNotFoundInfo) {
+                        when {
+                            isUnansweredBotReply() -> {
                                 // typeObject is replaced with a JSON object holding the rendered
                                 // NO_INFO_FOUND label under "message", and its earlier content is
                                 // discarded.
@@ -157,26 +117,14 @@
                                         ) + "\"}"
 
                                 NewChatModel.SubmitTicketOutMessage(message)
-                            } else if(message.layouts.any { layout ->
-                                    layout.type == "IMAGE" || layout.type == "VIDEO" || layout.type == "AUDIO" || layout.type == "CARD"
-                                }) {
-                                NewChatModel.OutCarouselMessage(message)
                             }
-                            else if(message.layouts.size == 1 && (message.layouts.first().type == "TEXT" || message.layouts.first().type == "HTML")) {
-                                NewChatModel.LayoutOutMessage(message)
-                            }
-                            else
-                                NewChatModel.OutMessage(message)
-                        } else if(message.layouts.any { layout ->
-                                layout.type == "IMAGE" || layout.type == "VIDEO" || layout.type == "AUDIO" || layout.type == "CARD"
-                            }) {
-                                NewChatModel.OutCarouselMessage(message)
-                            }
-                        else if(message.layouts.size == 1 && (message.layouts.first().type == "TEXT" || message.layouts.first().type == "HTML")) {
-                            NewChatModel.LayoutOutMessage(message)
+
+                            hasCarouselLayout() -> NewChatModel.OutCarouselMessage(message)
+
+                            hasSingleTextLayout() -> NewChatModel.LayoutOutMessage(message)
+
+                            else -> NewChatModel.OutMessage(message)
                         }
-                        else
-                            NewChatModel.OutMessage(message)
                     }
                 }
 
@@ -185,4 +133,40 @@
             else -> NewChatModel.OutMessage(message)
         }
     }
+
+    // Empty or unparsed meta gives no entries. An element that is not a JSON object is kept as
+    // null, because the single-article rule depends on the number of elements.
+    private fun metaEntries(): List<JSONObject?> {
+        if (message.chat.meta.isEmpty()) return emptyList()
+        val array = ZDUtil.safeParseJsonArray(message.chat.meta) ?: return emptyList()
+        return List(array.length()) { index -> array.optJSONObject(index) }
+    }
+
+    private fun isSingleArticleSuggestion(): Boolean {
+        val onlyEntry = metaEntries().singleOrNull()
+        return onlyEntry?.optString("name") == "DESK_KB_ARTICLE_TRANSLATION_ID"
+    }
+
+    // Only the first BOT_REPLY_STATUS entry decides, whatever later ones hold. Entries without a
+    // name are passed over.
+    private fun isUnansweredBotReply(): Boolean {
+        val status = metaEntries().firstOrNull { entry ->
+            entry?.optString("name") == "BOT_REPLY_STATUS"
+        }
+        return status?.optString("value") == "NO_ANSWER"
+    }
+
+    private fun hasCarouselLayout(): Boolean {
+        return message.layouts.any { layout -> layout.type in CAROUSEL_LAYOUT_TYPES }
+    }
+
+    // With no layout or several, singleOrNull gives null, which is not in the set.
+    private fun hasSingleTextLayout(): Boolean {
+        return message.layouts.singleOrNull()?.type in TEXT_LAYOUT_TYPES
+    }
+
+    private companion object {
+        val CAROUSEL_LAYOUT_TYPES = setOf("IMAGE", "VIDEO", "AUDIO", "CARD")
+        val TEXT_LAYOUT_TYPES = setOf("TEXT", "HTML")
+    }
 }
